The alarm screen plays the default alarm tone exactly once at full stream volume and then goes quiet. If that tone is a short clip, the reminder is silent within seconds while the screen is still waiting for Snooze or Done, which is easy to sleep through. Music from another app also keeps playing over it.

The alarm should keep ringing until the user snoozes it, marks it done or leaves the screen. It should start softly and grow to full volume, ask other audio to pause meanwhile, and fall silent on its own after a few minutes if nobody answers.

Today playAlarmSound builds a MediaPlayer, sets the data source and, only when the alarm stream volume is nonzero, sets the stream type, prepares and starts it. Nothing sets looping, so the player plays the tone once from start to end and stops. Nothing touches the player's own volume either, so the tone starts at whatever the alarm stream is set to. The three ways out of the screen are the snooze touch listener, the done touch listener and onPause, and each of them calls alarmPlayer.release() directly.

That shape causes the user-facing problem. The screen can sit there indefinitely with the ripple running and the buttons shown after three seconds, yet the sound ends whenever the clip ends. For a short default tone the reminder is effectively a single chirp. For a long one the user is hit by full volume at once. Another app playing music is never told that an alarm is sounding, so the tone may be hard to hear over it.

What I want is a proper ringing lifecycle: the tone loops, its volume ramps up in steps, transient audio focus is requested for as long as it rings, and an untouched alarm falls silent after a fixed timeout. Once there are scheduled callbacks and audio focus to hand back, "stop" is no longer a single release() call. It has to cancel the pending ramp and timeout runnables, abandon focus and release the player. So I am folding those steps into one private method, silenceAlarm, and pointing all three exits at it.

For the ramp I keep the existing MediaPlayer and use setVolume on it, which scales relative to the stream volume and leaves the user's alarm stream setting alone. I considered changing the stream volume through AudioManager instead, but that would alter a system setting the user chose, and it would have to be restored on every exit path, including a crash. Per-player volume needs no restoring. The player starts at RAMP_START_VOLUME, 0.1, and a Runnable on a Handler raises currentVolume by RAMP_STEP_VOLUME, 0.1, every RAMP_STEP_MS, 2000 ms, capped with Math.min at 1. It stops rescheduling itself once it reaches 1. With float arithmetic the cap is hit after nine or ten steps, so the tone reaches full relative volume after roughly eighteen to twenty seconds.

The timeout is a second Runnable posted for RING_TIMEOUT_MS, five minutes, that simply calls silenceAlarm. I deliberately do not finish the activity or complete the item there. An unanswered alarm should not count as done, and leaving the screen up means the title is still visible when the user comes back. completeAlarm stays reachable only through the done touch, exactly as now.

For audio focus I call requestAudioFocus with STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT right after prepare succeeds, and abandonAudioFocus in silenceAlarm. The focus listener is intentionally empty. An alarm should keep ringing even if some other app grabs focus, so there is nothing to react to. The request exists only so well-behaved players pause or duck. Transient gain fits because the alarm is short-lived, and the other app can resume afterwards.

I keep a single Handler as a field instead of the local Handler that onCreate already uses for showing the buttons. silenceAlarm needs to call removeCallbacks for volumeRamp and ringTimeout on the same Handler they were posted to. The local one in onCreate stays as it is. Its job, animating the controls in after 3000 ms, is unrelated, and a pending animation after finish is harmless. The field Handler is created while the activity is constructed, which happens on the main thread, so its callbacks run there like the rest of the screen.

The volume-zero case keeps its current meaning: at zero the player gets its source but is never prepared or started. Since ringing stays false in that branch, no ramp or timeout is posted and no focus is requested. I update the javadoc to say so, and to describe the looping, the ramp, the focus request and the timeout, so the comment does not claim less than the method now does.

The IOException branch still releases the player and still prints the same message. It now also sets alarmPlayer to null. Focus is requested only after prepare, which is where the exception can come from, so a failure never leaves focus held. ringing is set only once start has been called. That is why silenceAlarm abandons focus only when ringing is true: a failed or muted start never asked for it.

silenceAlarm has to tolerate repeated calls, and the existing flow guarantees them. A touch on snooze or done releases and calls finish(), and finishing then runs onPause, which releases again. The timeout can also fire first and then a touch follows. Today calling release() twice on a MediaPlayer is tolerated, but the ramp Runnable would call setVolume on a released player if it were still pending. So silenceAlarm removes both callbacks first, abandons focus once, clears ringing and nulls the player. The ramp Runnable also returns early if ringing is false or the player is null, as a second line of defence against a callback that was already dequeued. A side effect is that onPause no longer dereferences a player that was never created. In practice that path is probably unreachable, because finish() inside onCreate skips onPause.

Here is a concrete case. The default alarm tone is a short clip, the alarm stream is at a nonzero level, and the user does not react. Under the present lines the tone plays once at full stream level and the screen then stays silent indefinitely. Under the new lines it starts at 0.1 of the stream level, is at 0.2 after two seconds and 0.3 after four, reaches 1.0 after about twenty seconds, and loops until exactly five minutes have passed. Then it stops, focus is handed back, and the title, time and buttons remain on screen. A second case: the user taps Done three seconds in. Today that releases the player, completes the item and finishes. With the change it cancels the pending ramp step and the timeout, abandons focus, releases, completes the item and finishes. onPause then calls silenceAlarm again, which finds nothing left to do.

The rest of the screen is untouched on purpose. The touch listeners still act on the first touch event and return false, completeAlarm still cancels and saves the same way, and the date and time formatting, the path check and the alarm URI fallback are unchanged. The scheduler still starts this activity with the same extras, and the Robolectric setup call in the alarm screen test still drives onCreate the same way, so neither needs adapting.

A test should pin down the new behaviour through the existing Robolectric harness. After setup with a readable reminder and a nonzero alarm volume, the player should be looping. Advancing the main looper past the ramp steps should take the volume to full. Advancing past five minutes should leave no player while the activity is still not finishing and the saved item still has its original alarm type. A touch on snooze or done, followed by the pause that finish triggers, should not throw. With the alarm stream at zero, nothing should be scheduled and no focus requested.

@@ -42,6 +42,51 @@
 	private Reminder reminder = null;
 	private TodoList todoList = null;
 
+	/**
+	 * The sound starts quiet and rises by RAMP_STEP_VOLUME every RAMP_STEP_MS until full volume;
+	 * after RING_TIMEOUT_MS without a touch it falls silent, leaving the item untouched.
+	 */
+	private static final float RAMP_START_VOLUME = 0.1f;
+	private static final float RAMP_STEP_VOLUME = 0.1f;
+	private static final long RAMP_STEP_MS = 2000;
+	private static final long RING_TIMEOUT_MS = 5 * 60 * 1000;
+
+	private final Handler ringHandler = new Handler();
+	private AudioManager audioManager = null;
+	private float currentVolume = RAMP_START_VOLUME;
+	private boolean ringing = false;
+
+	private final Runnable volumeRamp = new Runnable() {
+		@Override
+		public void run() {
+			if(!ringing || alarmPlayer == null) {
+				return;
+			}
+			currentVolume = Math.min(1f, currentVolume + RAMP_STEP_VOLUME);
+			alarmPlayer.setVolume(currentVolume, currentVolume);
+			if(currentVolume < 1f) {
+				ringHandler.postDelayed(this, RAMP_STEP_MS);
+			}
+		}
+	};
+
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			silenceAlarm();
+		}
+	};
+
+	/**
+	 * Alarms keep ringing whatever other apps do with focus; the request only asks them to
+	 * pause or duck while the alarm sounds.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +142,7 @@
 			snoozeLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					alarmPlayer.release();
+					silenceAlarm();
 					finish();
 					return false;
 				}
@@ -105,7 +150,7 @@
 			doneLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					alarmPlayer.release();
+					silenceAlarm();
 					completeAlarm();
 					finish();
 					return false;
@@ -121,29 +166,56 @@
 	public void onPause() {
 		super.onPause();
 
-		// Any pause of this screen releases the player and closes the alarm.
-		alarmPlayer.release();
+		// Any pause of this screen silences the alarm (sound, ramp, timeout, focus) and closes it.
+		silenceAlarm();
 		finish();
 	}
 
 	/**
 	 * Sound plays only when the alarm stream volume is nonzero; at zero, the player gets its data
-	 * source but is never prepared or started. An IOException while setting the source or
-	 * preparing releases the player.
+	 * source but is never prepared or started, and nothing is scheduled. When it plays, the sound
+	 * loops, starts at RAMP_START_VOLUME and ramps up to full, transient audio focus is requested,
+	 * and it falls silent by itself after RING_TIMEOUT_MS. An IOException while setting the source
+	 * or preparing releases the player.
 	 */
 	private void playAlarmSound(Context context, Uri alarmSound) {
 		alarmPlayer = new MediaPlayer();
 		try {
 			alarmPlayer.setDataSource(context, alarmSound);
-			final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 				alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				alarmPlayer.setLooping(true);
 				alarmPlayer.prepare();
+				audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				currentVolume = RAMP_START_VOLUME;
+				alarmPlayer.setVolume(currentVolume, currentVolume);
 				alarmPlayer.start();
+				ringing = true;
+				ringHandler.postDelayed(volumeRamp, RAMP_STEP_MS);
+				ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 			}
 		} catch (IOException e) {
 			alarmPlayer.release();
+			alarmPlayer = null;
 			System.out.println("OOPS");
+		}
+	}
+
+	/**
+	 * Cancels the pending ramp and timeout, gives audio focus back if it was requested and
+	 * releases the player. Safe to call more than once and when nothing was ever played.
+	 */
+	private void silenceAlarm() {
+		ringHandler.removeCallbacks(volumeRamp);
+		ringHandler.removeCallbacks(ringTimeout);
+		if(ringing && audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		ringing = false;
+		if(alarmPlayer != null) {
+			alarmPlayer.release();
+			alarmPlayer = null;
 		}
 	}
 
